The immunotoxicity endpoint summary always defines its key-value block with all three exposure routes: oral, inhalation and dermal. Someone assembling a summary for a substance where only one or two routes matter cannot ask for just those and has to carry empty sections for the rest. Let whoever constructs the summary say which routes it should cover, with at least one required. The mode-of-action section stays in every case, and routes always appear in the order used today. Constructing the summary without saying anything must keep giving the full definition, under the same document identifier.

The key-value block is one long builder chain that starts at the return statement and runs through the oral, inhalation and dermal blocks to MoAAnalysisHumanRelevanceFramework. Nothing in that chain depends on any state, and the class has neither fields nor an explicit constructor. The set of routes is therefore fixed when the code is written. A caller who wants a summary for inhalation alone has no argument to pass and nothing to set, so the only choices are to take all three blocks or to write another factory that repeats most of this one.

The choice belongs at construction. The hook that builds the key-value block takes no parameters and is an override, so I cannot hand the routes to it directly without touching the base class. Both places that use this class, the document definition provider and the table of contents, call the no-argument constructor and then definition() straight away. A second constructor fits that pattern, and keeping the no-argument one explicit means both lines compile as before and still receive the full set of routes.

For the argument I prefer a small nested enum to three booleans. Three booleans in a row are easy to swap at the call site, and they would allow all of them to be false. With a first route followed by further routes as varargs, the signature itself demands at least one, so no separate check for an empty selection is needed. EnumSet.of takes exactly that shape and absorbs duplicates, so naming ORAL twice still yields one oral block. The factory also keeps its own set, so later changes to an array the caller passed in do not reach it.

A chain cannot skip a link, so the builder has to become a local variable, with each route block added inside its own condition. I considered looping over the selected routes with one shared body, since the blocks look alike. However, they differ in block name and in the phrase groups handed to the conclusion, and a loop would need those differences moved into a table or into conditional expressions. Leaving each block's contents where they are keeps every name beside its phrase groups, and the bodies do not have to change at all.

Take the plain construction first. Today it gives EffectOnImmunotoxicityViaOralRoute, EffectOnImmunotoxicityViaInhalationRoute, EffectOnImmunotoxicityViaDermalRoute and then MoAAnalysisHumanRelevanceFramework. Afterwards all three conditions hold, so the same four blocks are added in the same order. Now take a construction with INHALATION only. Today there is no such constructor and the call does not compile. Afterwards the key-value block holds EffectOnImmunotoxicityViaInhalationRoute followed by MoAAnalysisHumanRelevanceFramework, and nothing for the other two routes.

Order deserves a word, because the sequence of sub-blocks is part of the definition. The conditions run oral, inhalation, dermal no matter how the caller lists the routes, so passing DERMAL and then ORAL still puts the oral block first. The identifier is the other point to be careful about: id() returns ImmunotoxicitySummaryDefinition.ID regardless of the routes, so a narrowed summary and the full one share it. Registering both side by side would probably clash, and I want the constructor's comment to say so. The class comment also promises a sub-block for each of three routes, which becomes true only of the default, so it has to be reworded.

Two assumptions rest on code elsewhere. The conditional calls ignore what addBlock returns, which is right only if the builder accumulates into itself; that is the usual behaviour for a builder of this kind, but it should be confirmed. The base class must also not call the key-value hook from its own constructor, because the routes would not yet be assigned at that point. It probably calls the hook from definition(), which would be safe.

A test should pin the default first: the no-argument summary has the four sub-blocks named above, in that order. It should then build each route alone and check that exactly that route block plus the mode-of-action block is present. One case with two routes given in reverse order, and one with a repeated route, would fix the ordering and the handling of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Describes the core version-2 endpoint summary for immunotoxicity by filling in the hooks of
- * AbstractCoreV2EndpointSummaryFactory. The key-value block holds one sub-block for each of three
- * exposure routes: oral, inhalation and dermal. Each pairs a link to the relevant immunotoxicity
+ * AbstractCoreV2EndpointSummaryFactory. The key-value block holds one sub-block for each exposure
+ * route covered: oral, inhalation and dermal by default, or only the routes named at
+ * construction. Each pairs a link to the relevant immunotoxicity
  * study record with a conclusion block built from phrase groups. An HTML text block for
  * mode-of-action analysis follows. A separate justification block carries one HTML text field and
  * a common block identifier, and no administrative data references are declared.
@@ -18,7 +19,34 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.TextType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.EnumSet;
+
 public class ImmunotoxicityEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
+    /**
+     * The exposure routes that can have a sub-block in the key-value block.
+     */
+    public enum ExposureRoute {
+        ORAL, INHALATION, DERMAL
+    }
+
+    private final EnumSet<ExposureRoute> routes;
+
+    /**
+     * Creates the full summary, covering all three exposure routes.
+     */
+    public ImmunotoxicityEndpointSummaryV2() {
+        this(ExposureRoute.ORAL, ExposureRoute.INHALATION, ExposureRoute.DERMAL);
+    }
+
+    /**
+     * Creates a summary covering only the given exposure routes. The order of the arguments does
+     * not affect the order of the blocks. The document identifier is the same as for the full
+     * summary, so the two are alternatives and not meant to be registered together.
+     */
+    public ImmunotoxicityEndpointSummaryV2(ExposureRoute first, ExposureRoute... others) {
+        this.routes = EnumSet.of(first, others);
+    }
+
     @Override
     public DocumentDefinitionIdentifier id() {
         return ImmunotoxicitySummaryDefinition.ID;
@@ -39,8 +67,10 @@
         // inhalation passes S16 and TD180. The remaining boolean and null arguments are identical
         // for all three routes. A new ImmunotoxicityStudyV2 is created in each route only to read
         // its id.
-        return new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                        .addBlock(
+        SingleBlockDefinitionBuilder keyValue = new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment");
+
+        if (routes.contains(ExposureRoute.ORAL)) {
+            keyValue.addBlock(
                                 new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaOralRoute")
                                         .addBlock(
                                                 CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(new ImmunotoxicityStudyV2().id())
@@ -49,9 +79,11 @@
                                                 CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14, PhraseGroupOZ.TD160, false, true, null)
                                         )
                                         .result()
-                        )
+            );
+        }
 
-                        .addBlock(
+        if (routes.contains(ExposureRoute.INHALATION)) {
+            keyValue.addBlock(
                                 new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaInhalationRoute")
                                         .addBlock(
                                                 CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(new ImmunotoxicityStudyV2().id())
@@ -60,10 +92,11 @@
                                                 CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S16, PhraseGroupOZ.TD180, false, true, null)
                                         )
                                         .result()
-                        )
+            );
+        }
 
-
-                        .addBlock(
+        if (routes.contains(ExposureRoute.DERMAL)) {
+            keyValue.addBlock(
                                 new SingleBlockDefinitionBuilder("EffectOnImmunotoxicityViaDermalRoute")
                                         .addBlock(
                                                 CommonCoreV2Blocks.getEndpointSummaryBlockForRelevantStudyRecord(new ImmunotoxicityStudyV2().id())
@@ -72,8 +105,10 @@
                                                 CommonCoreV2Blocks.getEndpointConclusionQualitySpecies(CoreV2PhraseGroups.TOX_01, PhraseGroupOZ.S14, PhraseGroupOZ.TD160, false, true, null)
                                         )
                                         .result()
-                        )
+            );
+        }
 
+        return keyValue
                         .addBlock(
                                 new SingleBlockDefinitionBuilder("MoAAnalysisHumanRelevanceFramework")
                                         .addText("MoAAnalysisHumanRelevanceFramework", TextType.HTML)
